When a row is first built, the adapter creates an empty ViewHolder and then fills its seven text views one by one, inline in getView. The holder should come out of the inflated row already complete. getView would then only inflate or recycle the row and bind it. Row behaviour must stay exactly the same.

Today getView does three jobs in one body. When convertView is null it creates a bare ViewHolder with new ViewHolder(). It inflates monthly_namaz_time_row, then assigns day, imsak, gunes, ogle, ikindi, aksam and yatsi through seven separate lines, each with a findViewById cast on convertView. Only after that does it store the holder as the tag. Because the holder is built empty and filled from outside, its fields are only valid once all seven assignments have run. The mapping between row ids and holder fields also lives in the adapter instead of beside the fields it fills. That is why getView is longer and noisier than the inflate, recycle and bind flow it expresses.

I want ViewHolder to take the inflated row in a constructor and look up its own text views. It keeps the same casts and ids, so the id-to-field mapping sits right under the field declarations. The null branch then shrinks to three lines: inflate, new ViewHolder(convertView), setTag. I could also move the binding of the date and the six time strings into the holder. That would make this a larger reshuffle of code that is already linear and free of duplication, so I leave the bind lines where they are.

The order matters. The row must be inflated before the holder is constructed, so the inflate line moves above the holder creation. The comment about a newly inflated row needing its lookups stays true, because the lookups still happen only on that path, now inside the constructor. The holder is still private and static, so nothing outside the adapter notices. The activity still constructs the adapter with itself and its list exactly as before.

As an example, at position 0 with a null convertView, the present code inflates the row and ends with day pointing at the prayTimeDay view and yatsi at yatsiTime. The new code ends with the same references, set inside the constructor. At position 5 with a recycled row, both versions read the holder back from getTag and skip every lookup. A test should check that all seven holder fields are non-null after the first getView. It should also check that a recycled row keeps the same tag object.

@@ -36,15 +36,8 @@
         // Only a newly inflated row needs its views looked up; a recycled row already carries its
         // holder as tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.monthly_namaz_time_row, parent, false);
-            viewHolder.day = (TextView) convertView.findViewById(R.id.prayTimeDay);
-            viewHolder.imsak = (TextView) convertView.findViewById(R.id.imsakTime);
-            viewHolder.gunes = (TextView) convertView.findViewById(R.id.gunesTime);
-            viewHolder.ogle = (TextView) convertView.findViewById(R.id.ogleTime);
-            viewHolder.ikindi = (TextView) convertView.findViewById(R.id.ikindiTime);
-            viewHolder.aksam = (TextView) convertView.findViewById(R.id.aksamTime);
-            viewHolder.yatsi = (TextView) convertView.findViewById(R.id.yatsiTime);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,5 +64,15 @@
         TextView ikindi;
         TextView aksam;
         TextView yatsi;
+
+        ViewHolder(View row) {
+            day = (TextView) row.findViewById(R.id.prayTimeDay);
+            imsak = (TextView) row.findViewById(R.id.imsakTime);
+            gunes = (TextView) row.findViewById(R.id.gunesTime);
+            ogle = (TextView) row.findViewById(R.id.ogleTime);
+            ikindi = (TextView) row.findViewById(R.id.ikindiTime);
+            aksam = (TextView) row.findViewById(R.id.aksamTime);
+            yatsi = (TextView) row.findViewById(R.id.yatsiTime);
+        }
     }
 }
